The bottom choice sheet lets its list grow as tall as all of its rows. With a long list of choices, the sheet can fill the whole screen. The cancel row under the list is then probably squeezed or pushed off screen, and no outside area is left to tap. The user then has no obvious way to back out except the back key.

The list should stay as it is while its rows fit in about half the screen. Once they don't, it should stop growing and scroll, so the cancel row and some outside area stay visible.

The constructor sizes the window with MATCH_PARENT width and WRAP_CONTENT height, and the comment there says this keeps the sheet only as tall as its rows. setList copies the entries into mList and calls mAdapter.notifyDataSetChanged(). Nothing limits how tall the ListView becomes. The ListView is a local in the constructor, so nothing after construction can even reach it.

With a handful of entries this is fine. With many entries, the wrapped window grows until it hits the screen height. A ListView whose height is wrap_content, followed by the cancel row in the same layout, probably takes all the space it is offered, and the cancel row then gets little or none. setCanceledOnTouchOutside(true) also stops helping, because there is no outside left to touch.

I want the list capped, not the window. Capping the window height alone would still let the ListView crowd out the cancel row inside it. So the fix belongs on the ListView's own layout height. I keep it in a field, mListView, and fix its layout height whenever the content changes. The only place the content changes is setList, so that is where the height gets recomputed. The cap is half the screen height, read from the context's display metrics once in the constructor and kept in mMaxListHeight. Half leaves clear room for the cancel row and a tappable dim area on any phone.

To decide whether the rows fit, I measure them the way the list will. Each row comes from mAdapter.getView with mListView as parent, reusing one convert view. Each is measured at most as wide as the screen and with an unspecified height. Divider heights between rows and the list's vertical padding are added. The loop stops as soon as the running total exceeds the cap, so a list of hundreds of entries measures only a few rows. If the total stays within the cap, the ListView gets back whatever height the layout gave it at construction, kept in mDefaultListHeight. That way short lists lay out exactly as today, even if the layout uses something other than wrap_content. If the total goes over, the height is set to mMaxListHeight and the remaining rows scroll.

Restoring the original height, rather than only ever shrinking, matters because setList can be called more than once on the same dialog. A long list followed by a short one must not leave a half-screen list with two rows in it.

For an example, take a screen 1920 pixels tall, so the cap is 960, with rows of 150 pixels and no divider. Three entries measure 450. That is under 960, so the height stays at its layout value and the sheet looks as it does now. Twenty entries would want 3000 pixels under the present code, filling the screen and squeezing the cancel row. With the cap, the loop stops after seven rows at 1050, the list is fixed at 960, and the rest scroll above a visible cancel row.

Edge cases: an empty list measures to just the padding and keeps the default height. The ListView is a child inside the inflated layout rather than its root, so its layout params should be non-null. Only the root's params are dropped by inflating without a parent. Callers that never call setList, or call it after setCallback, are unaffected, because the measurement does not depend on the dialog being shown or on the callback. Item positions reported to the callback do not change.

The comment on the window sizing becomes incomplete, so it should say the list part is capped. The setList doc should mention the cap too. A test should pin down three things: a short list keeps the layout's height, a list taller than half the screen is set to exactly mMaxListHeight, and a long list followed by a short one returns to the default height.

@@ -36,6 +36,15 @@
      */
     private final List<String> mList = new ArrayList<>();
     private final ArrayAdapter<String> mAdapter;
+    private final ListView mListView;
+    /**
+     * Height the layout gives the list; used again whenever the rows fit under mMaxListHeight.
+     */
+    private final int mDefaultListHeight;
+    /**
+     * Tallest the list may grow before it scrolls, so the cancel row below it stays on screen.
+     */
+    private final int mMaxListHeight;
     private Callback mCallback;
 
     public ListBottomDialog(Context context) {
@@ -43,11 +52,14 @@
         // Inflated without a parent, so the layout root's own params are dropped; the window size
         // set below decides the sheet's width.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_list_bottom_dialog, null);
-        ListView listView = view.findViewById(R.id.id_lv_bottom_list);
+        mListView = view.findViewById(R.id.id_lv_bottom_list);
         TextView cancel = view.findViewById(R.id.id_tv_bottom_cancel);
         mAdapter = new ArrayAdapter<>(context, R.layout.layout_list_bottom_dialog_item, R.id.id_tv_bottom_item, mList);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener((parent, v, position, id) -> {
+        mDefaultListHeight = mListView.getLayoutParams().height;
+        // Half the screen leaves room for the cancel row and for an outside area to tap.
+        mMaxListHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener((parent, v, position, id) -> {
             // Dismisses even when no callback is set, so a tap always closes the sheet.
             dismiss();
             if (mCallback != null) {
@@ -67,12 +79,12 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
         // MATCH_PARENT stretches the sheet across the screen width; WRAP_CONTENT keeps it only as
-        // tall as its rows.
+        // tall as its rows, with the list part capped at mMaxListHeight by setList.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
-     * The choices, top to bottom.
+     * The choices, top to bottom. If they don't fit in half the screen, the list scrolls.
      */
     public void setList(List<String> list) {
         mList.clear();
@@ -80,6 +92,30 @@
         // list throws here.
         mList.addAll(list);
         mAdapter.notifyDataSetChanged();
+        updateListHeight();
+    }
+
+    /**
+     * Keeps the layout's list height while the rows fit under mMaxListHeight, and fixes the list at
+     * that height once they don't, so extra rows scroll instead of pushing the cancel row away.
+     */
+    private void updateListHeight() {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                getContext().getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = mListView.getPaddingTop() + mListView.getPaddingBottom();
+        View itemView = null;
+        for (int i = 0; i < mAdapter.getCount() && total <= mMaxListHeight; i++) {
+            itemView = mAdapter.getView(i, itemView, mListView);
+            itemView.measure(widthSpec, heightSpec);
+            total += itemView.getMeasuredHeight();
+            if (i > 0) {
+                total += mListView.getDividerHeight();
+            }
+        }
+        ViewGroup.LayoutParams params = mListView.getLayoutParams();
+        params.height = total > mMaxListHeight ? mMaxListHeight : mDefaultListHeight;
+        mListView.setLayoutParams(params);
     }
 
     public void setCallback(Callback callback) {
